The picture-card strip trusts every entry it is handed. A batch appended from the local store can be missing, and a missing batch crashes the strip. A null entry crashes when its card is bound. An entry with neither a title nor a picture shows up as a blank, tappable tile that opens an empty detail. An empty batch still forces a full refresh.

The strip should ignore missing or empty batches and leave out entries that have nothing to show. Entries like that which are already in the starting list should appear as inert cards instead of crashing or opening anything.

The adapter holds a reference to the caller's list and binds each position directly. `onBindViewHolder` takes `list.get(position)`, calls `news.getNewTitle()` and `news.getNewImage()`, and attaches a click listener. That listener counts the click and starts `WebViewActivity` with the news and `catID`. `addList` is one call to `list.addAll(news)` followed by `notifyDataSetChanged()`. Neither method looks at what it receives.

The cause is that the adapter assumes well-formed data, and the data does not always come from the UI. In the program, the top feed fills this strip through `videosAdapter.addList(userDao.getNews("187"))`, which is a database read. That query can plausibly return nothing, or rows whose title and image columns were never filled in. If it hands back null, `list.addAll(null)` throws a NullPointerException straight away. If it hands back an empty list, nothing changes, but the whole strip is still rebound through `notifyDataSetChanged()`.

A concrete example is a batch of three entries. A has title "Storm" and an image URL, B is null, and C has an empty title and a null image. Today the list grows by three. Binding B throws on `news.getNewTitle()`. C renders as a card with no text and no picture, and a tap on it still counts a click and opens a detail for a news item nobody could identify. With the new lines, `addList` skips B and C, appends only A, and the list grows by one. A batch containing only B and C returns before `addAll` and before any notification, so the strip is left as it was.

I decide whether an entry is worth a card with a small helper, `isShowable`. It requires a non-null entry with at least a title or a picture. Text counts only if it is non-null and has a non-zero `TextUtils.getTrimmedLength`, so a title made only of spaces counts as missing. I only require one of the two fields because a picture card with no caption, or a caption with no picture, is still something a reader can recognise. Only an entry lacking both is useless.

The code suggests an obvious alternative: clean the list in the constructor. I am not doing that. The constructor keeps the caller's own list object, which is `list` or `list2` in the top feed and probably a suggestion list in the subclass. Removing items from it in place would quietly change data the caller may still be using. Swapping in a copy would break the sharing that `addList` currently relies on. So entries already present in that initial list are handled at bind time instead.

At bind time, a non-showable entry gets its title cleared with `setText(null)` and any pending or previous picture cleared with `Glide.with(holder.image).clear(holder.image)`. That matters because recycled holders would otherwise keep the picture of whatever card they showed before. The click listener is removed and `setClickable(false)` is set, so the card neither reacts to touch nor shows feedback. For showable entries the original path runs unchanged. `setOnClickListener` makes the view clickable again, so a holder recycled from an inert card becomes tappable once more without any extra code.

I keep `notifyDataSetChanged()` in `addList` instead of switching to a range insertion. The list is shared with callers, so I cannot be sure nothing else changed it between calls, and a full refresh stays as correct as it is today. The only change there is that a batch with nothing usable causes no notification at all. I also copy the usable entries into a fresh `ArrayList` before calling `addAll`. That keeps the filtering simple, and it stays safe even if a caller ever passes the adapter's own list back in.

The class comment says a tap opens the news, which is no longer true for inert cards, so I update it. `addList` gets a short comment stating that it skips unusable entries and ignores null or empty batches. Both `java.util.ArrayList` and `android.text.TextUtils` need imports. `isShowable` and `hasText` stay private static because nothing outside needs them. The public constructor and `addList` keep their signatures, so the top feed and the suggestions subclass compile as before. For a batch of complete entries they get exactly the same result as today.

A test should pin down several cases. `addList(null)` and `addList(emptyList)` leave `getItemCount()` unchanged and post no change notification. A batch of mixed null, blank-title-no-image and complete entries grows the count only by the number of complete ones, and each survivor must have a title or an image. An entry whose title is only spaces and whose image is null counts as blank. An entry with a title but no image is kept. A holder bound to a null entry from the initial list must show empty text, must not be clickable, and must not start an activity. Rebinding that same holder to a complete entry must make it clickable again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import com.rallerel.news.us.activity.WebViewActivity;
 import com.rallerel.news.us.model.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News shown as picture cards with their title, in the horizontal video strip of the TOP feed and
- * in a detail's suggestions; a tap opens that news.
+ * in a detail's suggestions; a tap opens that news. Entries with neither a title nor a picture are
+ * left out when appended, and shown as inert cards if they come with the initial list.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.CardHolder> {
 
@@ -39,8 +42,24 @@
         this.catID = catID;
     }
 
+    /**
+     * Appends the given news, skipping entries that are null or have neither a title nor a picture.
+     * A null batch, or one with nothing showable, leaves the strip untouched.
+     */
     public void addList(List<NewsData> news) {
-        list.addAll(news);
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        List<NewsData> showable = new ArrayList<>(news.size());
+        for (NewsData item : news) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        if (showable.isEmpty()) {
+            return;
+        }
+        list.addAll(showable);
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,14 @@
     @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         NewsData news = list.get(position);
+        if (!isShowable(news)) {
+            // The initial list is the caller's own and is not filtered; show such entries inert.
+            holder.title.setText(null);
+            Glide.with(holder.image).clear(holder.image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.title.setText(news.getNewTitle());
         Glide.with(holder.image).load(news.getNewImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +96,15 @@
         return list.size();
     }
 
+    /** A card needs at least a title or a picture; anything else would be an empty tile. */
+    private static boolean isShowable(NewsData news) {
+        return news != null && (hasText(news.getNewTitle()) || hasText(news.getNewImage()));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
